On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The player has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the login button, with the same empty-field toasts and the same login request. This should work in both the Facebook and the no-Facebook configurations.

Right now the only path into `iLogin.login` is the click listener on `login_textView`. That listener reads both fields, shows a toast if the username or password is empty, and otherwise builds a `SylatorLoginRequestBean` from the raw text. `loginPasswordEditText` has no editor action listener. When the player finishes typing the password and presses the keyboard's action key, the screen does not attempt a login. On a small dialog the keyboard often covers the button, so this is an awkward gap.

I don't want to copy the validation into a second place. The simplest faithful route is to have the password field's action call `performClick()` on whichever view the constructor picked as the login button. In the no-Facebook branch that view is the one found by `R.id.facebook_login_textView`, relabelled with `R.string.loginButton`. In the other branch it is `R.id.login_textView`. Going through `performClick()` means both configurations get the same listener, the same empty checks in the same order, and the same untrimmed request, with no drift later. `login_textView` is assigned in both branches after being initialised to null, so it is not effectively final. I copy it into a final local before the anonymous listener captures it.

I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. The listener also has to handle hardware or emulator Enter. That arrives with an `actionId` that is not Done and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, which keeps the key-up from firing a second login. The event can be null for soft-keyboard actions, so the null test comes first. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the constructor changes, and callers still create the view as `new LoginView(context, iLogin)`. Setting the IME option in code overrides whatever the two layouts declare for that field. That is probably harmless, because Done is the natural action for the last field of the form.

Examples. Username "alice", password "secret", then Done. Today nothing reaches `ILogin`. With the listener, `iLogin.login` receives a request built from "alice" and "secret", just as a tap would give. Username "alice", empty password, then Done. Today again nothing happens. Now the `toast_password_not_be_empty` message appears and no request is built. Whitespace-only input still counts as non-empty, the same as for the button.

A test should pin down four things. Done on the password field calls `login` exactly once with the typed values. Enter key-down triggers the same call and key-up does not trigger a second one. Empty fields produce the username or password toast in the same priority as a button tap. In the no-Facebook configuration the action still routes to the relabelled button and never to `facebookLogin`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,26 @@
             }
         });
 
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, so the same empty checks and the same request apply in both configurations.
+        loginPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView loginButton = login_textView;
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key-down counts, so a hardware Enter does not log in twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( isDoneAction || isEnterKey ){
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void show(){
